Finding out which biometric the device offers repeats work whose answer cannot change. Every getRequiredBiometric call that gets past the availability check reads the fingerprint and face hardware features again, and every availability check sets up its biometric manager from scratch. Screens make these calls on the main thread, so the cost lands where the user waits. Do this fixed work at most once in normal use. Enrolling or removing a biometric while the app runs must still show in the very next answer, no activity may be kept alive, and every caller must get the same results as today.

Two different questions are mixed in getRequiredBiometric. The first is whether biometrics can be used now, which isBiometricAvailable answers through canAuthenticate. The second is which hardware the device has, which comes from two hasSystemFeature lookups, one for FEATURE_FINGERPRINT and one for FEATURE_FACE. The first answer can change at any moment, because the user can enrol or remove a biometric in the system settings. The second is fixed for as long as the process lives, yet it is worked out again on every call that passes the availability check.

There is a smaller repetition in isBiometricAvailable. It calls AndroidBiometricManager.from(context) each time, uses the resulting manager for one canAuthenticate call and drops it. Setting up a manager probably means looking up system services again, although the question put to it never varies: AUTHENTICATORS is a constant. I expect the feature lookups to matter more on older Android versions, where hasSystemFeature is probably a call into another process, while newer versions probably answer it from a cache inside the process.

The callers make this worth doing. HomeActivity switches on getRequiredBiometric, SettingSecurityActivity uses both functions, and PinInputActivity and the application class check availability, the latter with an activity in hand. These are user interface paths, so the calls most likely run on the main thread while a screen is being prepared. I have no timings, so I claim only that the number of lookups falls, not that a particular number of milliseconds is saved.

The split I want follows the two questions. canAuthenticate stays a live call in isBiometricAvailable, and getRequiredBiometric still goes through that function first. Only the hardware kind and the manager object are kept, in two private fields of the BiometricHelper object. Remembering the availability result as well would save more, but it would be wrong: someone who leaves the app, enrols a finger and comes back would still be told NONE. Keeping only a "no hardware" result looks safer, but I would have to trust that every device reports that code permanently, so I leave it alone.

Take a device that declares the fingerprint feature but not the face feature, with one finger enrolled, and call getRequiredBiometric ten times. The present code sets up ten managers, calls canAuthenticate ten times and does twenty feature lookups, and it returns FINGERPRINT each time. With the new code, when the calls come one after another, there is one manager, ten canAuthenticate calls and two feature lookups, and the result is still FINGERPRINT ten times.

Now suppose the user removes that finger before the eleventh call. At present canAuthenticate no longer returns BIOMETRIC_SUCCESS, so the result is NONE before any feature is read. The new code gives the same NONE, because the availability check still comes before the stored kind is consulted. If the finger is enrolled again, the twelfth call returns FINGERPRINT from the stored value. NONE itself is never stored, since the hardware lookup can only yield FINGERPRINT, FACE or UNKNOWN. UNKNOWN is stored like the other two, which is right for a device that declares both features or neither of them.

A field in a Kotlin object lives as long as the process, so what goes into it must not hold an activity. The callers pass activities, and I therefore create the kept manager from context.applicationContext. The library may already switch to the application context internally, but I would rather not depend on that for something held this long. The hardware kind is only an enum value, so reading it through whichever context is passed leaves nothing behind.

The functions accept any context and do not say which thread may call them, so I mark both fields @Volatile and use no lock. If two threads arrive first at the same moment, each may do the work once and store its result. Both arrive at the same kind, and either manager is as good as the other, so the race costs at most one extra manager and two extra feature lookups and cannot give a wrong answer. A lock would add ceremony to every call for no benefit. A lazy property does not fit well, because the initialiser needs a context that only arrives as a function argument.

One thing still has to be checked against the library version in use: that a manager which is asked repeatedly reports the current enrolment and not the state at its creation. I believe it only holds references to system services and asks them on each call. The comments should state which answer is live and which is kept, so that nobody later extends the stored part to availability.

A test should pin down that the kind is correct for fingerprint only, face only, both and neither, and that NONE turns into the real kind once a biometric is enrolled within the same process. It should also count the feature lookups over repeated calls and expect no more after the first successful one. Since the object now carries state, tests that simulate different devices must each start with a fresh class loader or reset the private fields, or the first device's kind will carry over into the next case.

@@ -10,6 +10,9 @@
 /**
  * The device's biometric sign-in, through androidx.biometric: whether it can be used, which kind
  * the device has, and the prompt that asks for it.
+ *
+ * Whether it can be used is asked of the system on every call, since the user can enrol or remove
+ * biometrics while the app runs. The hardware does not change, so its kind is read once and kept.
  */
 object BiometricHelper {
 
@@ -24,12 +27,23 @@
 
     private const val AUTHENTICATORS = AndroidBiometricManager.Authenticators.BIOMETRIC_WEAK
 
+    /** The manager that is asked for availability; null until [managerFor] first needs it. */
+    @Volatile
+    private var sharedManager: AndroidBiometricManager? = null
+
+    /**
+     * The kind of biometric hardware, whether or not anything is enrolled; null until
+     * [hardwareTypeOf] first needs it. Never NONE: that depends on enrolment, which can change.
+     */
+    @Volatile
+    private var hardwareType: BiometricType? = null
+
     /**
      * True when the device has biometric hardware and the user has enrolled at least one
-     * biometric.
+     * biometric. The answer is never kept, so a change in enrolment shows in the next call.
      */
     fun isBiometricAvailable(context: Context): Boolean {
-        return AndroidBiometricManager.from(context)
+        return managerFor(context)
             .canAuthenticate(AUTHENTICATORS) == AndroidBiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -39,14 +53,7 @@
      */
     fun getRequiredBiometric(context: Context): BiometricType {
         if (!isBiometricAvailable(context)) return BiometricType.NONE
-        val pm = context.packageManager
-        val hasFingerprint = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        val hasFace = pm.hasSystemFeature(PackageManager.FEATURE_FACE)
-        return when {
-            hasFingerprint && !hasFace -> BiometricType.FINGERPRINT
-            hasFace && !hasFingerprint -> BiometricType.FACE
-            else -> BiometricType.UNKNOWN
-        }
+        return hardwareTypeOf(context)
     }
 
     /**
@@ -96,4 +103,28 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
             .authenticate(promptInfo)
     }
+
+    /**
+     * The shared manager, made on first use from the application context so that no activity is
+     * held. Two threads may both make one at first; either will do.
+     */
+    private fun managerFor(context: Context): AndroidBiometricManager {
+        return sharedManager
+            ?: AndroidBiometricManager.from(context.applicationContext).also { sharedManager = it }
+    }
+
+    /** The kind of biometric hardware, read from the system features on first use only. */
+    private fun hardwareTypeOf(context: Context): BiometricType {
+        hardwareType?.let { return it }
+        val pm = context.packageManager
+        val hasFingerprint = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val hasFace = pm.hasSystemFeature(PackageManager.FEATURE_FACE)
+        val type = when {
+            hasFingerprint && !hasFace -> BiometricType.FINGERPRINT
+            hasFace && !hasFingerprint -> BiometricType.FACE
+            else -> BiometricType.UNKNOWN
+        }
+        hardwareType = type
+        return type
+    }
 }
